The refresh adapter always starts preloading the next page at one fixed point: once fewer items than one page remain beyond the last shown item. Lists whose rows hold several items, or whose pages are large, cannot ask for an earlier or later start. A screen also cannot turn preloading off and fetch the next page only when the user reaches the bottom. The preload distance should be settable per adapter, with one page as the default and zero meaning no preloading. Everything that uses the adapter today must behave exactly as it does now.

Today startPreLoadNextPage decides whether to begin fetching the next page ahead of time. It returns false when a preload is already running or when the last page has been reached. Otherwise it compares the number of items left beyond the shown position, getCount() - curCount, with getPageNum(). If fewer items than one page remain, it sets mNextPreLoading and returns true. The list view calls this with its last visible index while scrolling and probably asks its listener to fetch data when the call returns true.

The weak spot is that getPageNum() is the only yardstick. The distance is tied to the page size and nothing else. A wallpaper or ringtone grid may show several items per row, so one page can be only a few rows away, or far away when pages are large. A screen that wants to save traffic cannot switch preloading off at all. The adapter already handles the case where no preload took place: startLoadNextPage reports NO_PRE_LOAD and leaves the fetch to the caller. So turning preloading off only needs startPreLoadNextPage to keep saying no.

I want the distance to be a per-adapter setting, in items, and to keep today's behaviour as the default. The simplest shape is one int field, mPreLoadDistance, with two named values. PRE_LOAD_DISTANCE_PAGE is -1 and means "whatever getPageNum() says", which is the current rule. PRE_LOAD_DISTANCE_NONE is 0 and means no preloading. Any positive number is a fixed count of items.

I keep the default as a marker rather than copying getPageNum() into the field at construction time. The page size comes from the base adapter and may depend on the page info, which the two-argument constructor does not set. A marker read at call time stays correct whatever getPageNum() returns later.

Another option would be to let subclasses override a protected threshold method. The adapters that extend this class could do that, but the fragment that builds them would have no say. A plain setter, plus a constructor overload taking the distance, lets the code that creates the adapter choose. It still leaves room for a subclass to call the setter itself.

The setter normalises its input. Zero stays zero. Any negative value becomes PRE_LOAD_DISTANCE_PAGE, so a caller passing -1 or -5 gets the page-sized default back. A caller cannot end up with a negative threshold, which would silently never fire.

getPreLoadDistance returns the distance in effect: the page size under the default, the stored number otherwise. A small isPreLoadEnabled reports whether that distance is above zero, so a view can tell the two modes apart without knowing the markers.

startPreLoadNextPage reads the effective distance once. It adds "distance <= PRE_LOAD_DISTANCE_NONE" to the conditions that return false, and compares getCount() - curCount with that distance instead of getPageNum(). With the default, the comparison is the same expression as before, so every present caller gets the same answers.

Take the example that already stands in the comment: 30 items, 10 per page. With the last shown item at 25, 5 items remain. Under the present lines 5 < 10 and the preload starts. Under the new lines with the default distance, the same happens. With the last shown item at 15, 15 remain and neither version starts a preload.

With the distance set to 3, the same list does not preload at 25, because 5 < 3 is false. It waits until the last shown item is 28, when 2 < 3 holds. With the distance set to 0, startPreLoadNextPage returns false everywhere, mNextPreLoading stays false, and startLoadNextPage answers NO_PRE_LOAD. The fragment then probably calls getNextNeedLoadPageInfo and fetches the page directly.

There are a few edge cases. If the distance changes while a preload is already in flight, mNextPreLoading is already true and the early return keeps it that way. The data still reaches mPageInfo.dataList, and startLoadNextPage or setNextPageData appends it through addNextData as today. I document that a running preload is not affected. If the distance exceeds the whole remaining list, the preload starts at once, which is the natural reading of "start this far from the end". If getPageNum() happens to return zero under the default, the new guard treats that as preloading off. Before, getCount() - curCount < 0 would only hold past the end of the list, so in practice nothing changes.

Nothing outside the preload decision needs to move. loadNextError, setNextPageData, addNextData and getNextNeedLoadPageInfo do not look at the distance, and the byte states keep their values. The existing constructors keep their signatures. The new four-argument constructor chains to the three-argument one and then applies the setter, so the page info, data list and handler are set up the same way. Two comments become false as written and need mending: the file header says the preload starts "once less than one page lies beyond the shown item", and the example inside startPreLoadNextPage describes only the page-sized rule. I update both and add a line to the class javadoc about the setting.

A test should pin down four things. First, with no setting, startPreLoadNextPage gives the same results as the page-size rule for positions 15 and 25 in a 30-item, 10-per-page list. Second, a distance of 3 flips the answer between 25 and 28. Third, a distance of 0 never starts a preload, and startLoadNextPage then returns NO_PRE_LOAD. Fourth, a negative value passed to the setter brings back the page-sized default, and getPreLoadDistance reports getPageNum() in that case.

@@ -1,6 +1,7 @@
 /*
  * Appends pages of items to the adapter's list from a shared page info whose dataList a loader
- * fills. startPreLoadNextPage marks a preload once less than one page lies beyond the shown item,
+ * fills. startPreLoadNextPage marks a preload once fewer items than the preload distance lie
+ * beyond the shown item (one page unless set otherwise; a distance of 0 turns preloading off),
  * and getNextNeedLoadPageInfo advances the page number for that request. Fetched data is appended
  * by startLoadNextPage if the preload already finished, or by setNextPageData if it arrives after
  * a load was requested. addNextData then empties the info's list and resets both flags.
@@ -20,6 +21,7 @@
 
 /**
  * 滑动到底部支持加载新数据的adapter，并且支持预加载，但是需要手动进行调用加载下面一页
+ * 预加载的距离可以通过setPreLoadDistance设置，设为0时关闭预加载
  * 
  */
 public class YWRefreshListAdapter extends YWAppListAdapter {
@@ -28,6 +30,14 @@
     public final static byte NO_PRE_LOAD = 0;
     public final static byte PRE_LOADING = 1;
     public final static byte PRE_LOADED = 2;
+
+    /**
+     * Preload distance meaning one page: the preload starts once fewer than getPageNum() items
+     * lie beyond the last shown item. This is the default.
+     */
+    public final static int PRE_LOAD_DISTANCE_PAGE = -1;
+    /** Preload distance that turns preloading off; the next page is only fetched on request. */
+    public final static int PRE_LOAD_DISTANCE_NONE = 0;
     
     /** 是否请求加载下一页数据 */
     protected boolean mNextLoading;
@@ -41,6 +51,11 @@
      * requests.
      */
     private boolean mIslast;
+    /**
+     * How many items beyond the last shown one trigger a preload. PRE_LOAD_DISTANCE_PAGE follows
+     * the page size, PRE_LOAD_DISTANCE_NONE turns preloading off, any positive value is used as is.
+     */
+    private int mPreLoadDistance = PRE_LOAD_DISTANCE_PAGE;
     
     public YWRefreshListAdapter(Fragment fragment, Context context) {
         super(fragment, context);
@@ -51,6 +66,15 @@
         mPageInfo = info;
         mDataList = new ArrayList<Map<String, Object>>();
         mHandler = new Handler();
+    }
+
+    /**
+     * @param preLoadDistance
+     *            预加载距离，见 {@link #setPreLoadDistance(int)}
+     */
+    public YWRefreshListAdapter(Fragment fragment, Context context, YWViewInfo info, int preLoadDistance) {
+        this(fragment, context, info);
+        setPreLoadDistance(preLoadDistance);
     }
 
     /**
@@ -112,15 +136,18 @@
      * 
      * @param curCount
      *            当前显示的最后一个item
+     * @return true when a preload is started; always false while preloading is turned off
      */
     public boolean startPreLoadNextPage(int curCount) {
         boolean result;
-        if (mNextPreLoading || mIslast) {
+        final int distance = getPreLoadDistance();
+        if (mNextPreLoading || mIslast || distance <= PRE_LOAD_DISTANCE_NONE) {
             result = false;
         } else {
-            // Example: 30 items, 10 per page, last shown 25: 5 left, so the preload starts; last
-            // shown 15: 15 left, so it does not.
-            if (getCount() - curCount < getPageNum()) {
+            // Example: 30 items, 10 per page, default distance, last shown 25: 5 left, so the
+            // preload starts; last shown 15: 15 left, so it does not. With a distance of 3 the
+            // preload waits until last shown 28 (2 left).
+            if (getCount() - curCount < distance) {
                 mNextPreLoading = true;
                 result = true;
             } else {
@@ -167,6 +194,34 @@
         return mNextPreLoading;
     }
 
+    /**
+     * 设置预加载距离
+     * 
+     * @param distance
+     *            number of items left beyond the last shown one below which the preload starts;
+     *            PRE_LOAD_DISTANCE_NONE (0) turns preloading off, any negative value restores the
+     *            default of one page (PRE_LOAD_DISTANCE_PAGE). A preload already running is not
+     *            affected and its data is still appended as before.
+     */
+    public void setPreLoadDistance(int distance) {
+        mPreLoadDistance = distance < 0 ? PRE_LOAD_DISTANCE_PAGE : distance;
+    }
+
+    /**
+     * 当前生效的预加载距离
+     * 
+     * @return the distance in items; the page size while the default is set, 0 while preloading
+     *         is turned off
+     */
+    public int getPreLoadDistance() {
+        return mPreLoadDistance == PRE_LOAD_DISTANCE_PAGE ? getPageNum() : mPreLoadDistance;
+    }
+
+    /** 是否开启了预加载 */
+    public boolean isPreLoadEnabled() {
+        return getPreLoadDistance() > PRE_LOAD_DISTANCE_NONE;
+    }
+
     /** 当前页面显示的info */
     public YWViewInfo getPageInfo() {
         return mPageInfo;
